The high-end care grid gives no sign of what is already in the wash cart. Tapping an item reports its position, and the screen adds that item to the cart. The row itself looks exactly as it did before the tap, so a user tapping several times cannot tell whether anything happened or how many of an item they already hold. The screen should be able to tell the grid how many of each item are in the cart. Each row should then show that count beside its price. Rows with nothing in the cart must look as they do today.

Today onBindViewHolder fills three things per row. It writes the name and content into tv_name, loads the image into iv, and sets tv_money to "￥ " followed by getPrice(). Its only interaction is the listener on ll, which passes the bound position to clickListener.setOnClickListener. The adapter keeps no state of its own beyond the context, the list and the listener. So once a tap is reported, the grid has no way to reflect its result. The screen knows what is in the cart, but the adapter offers no method to take that information, and there is no spare view in the row to show it.

The row already has a natural place for the count: the price line. Putting the count after the price, as "×2", uses tv_money as it is and needs no change to the row layout, which I don't want to touch from here. Because the count only ever appears after the existing "￥ " text, rows without a count keep exactly the text they get now.

I keep the counts in the adapter rather than in the bean. SeniorBean is probably parsed straight from the server response, and giving it a cart field would mix stored data with screen state. A SparseIntArray keyed by position fits well. It is in android.util, which the file does not yet draw on. Its get returns 0 for a missing key, and 0 is exactly "nothing in the cart". I need one new import for it.

There is a second design choice. The adapter could bump the count itself on each tap. I am deliberately not doing that. The screen decides what a tap means; today it adds to the cart, but it may refuse, for example for a duplicate, or the cart may change elsewhere. A count drawn from the adapter's own guesses could drift from the real cart. So the adapter only displays what it is told. setCount(position, count) stores a positive count and deletes the entry for zero or less, so empty rows hold no stale entries. getCount(position) lets the screen read a count back. clearCounts() wipes every count when the cart is emptied or the list is replaced. Counts are keyed by position, so they mean nothing once the list changes.

Redrawing is kept narrow. setCount calls notifyItemChanged only for that one position, which re-runs onBindViewHolder for that row. The rebind also sets the click listener again with the same position, which is harmless. I guard the call so it only fires when the position is between 0 and getItemCount() - 1. A count can still be stored for a position the list does not hold, but the adapter asks RecyclerView for no redraw it cannot make. getItemCount already returns 0 for a null list, so with a null list the guard simply never notifies. clearCounts returns early when nothing is stored; otherwise it clears and calls notifyDataSetChanged, because any row may have shown a count.

Here is an example. Take an item whose getPrice() prints as 30. Today its row reads "￥ 30" whatever the cart holds. With the new code and no count set, counts.get returns 0, the condition count > 0 fails, and the row still reads "￥ 30". After the screen calls setCount(position, 2), the row is rebound and reads "￥ 30  ×2". A later setCount(position, 0) deletes the entry, and the row goes back to "￥ 30". A negative count behaves the same as zero. Another example: a setCount(7, 1) on a list of five items stores the entry, but no row is redrawn.

Other parts of the file need to change with this. The file header describes each row as the image, the name over the content, and the price. That would no longer be the whole story, so I extend it to mention the cart count after the price and the screen setting it. The new field carries its own comment saying that unset positions show no count. The bind code gets an inline example of the formatted text. Nothing that callers use changes. The constructor, setClickListener and the ClickListener call stay the same. The activity keeps building the adapter with its list and setting its listener, and gets the same grid until it starts calling setCount.

A test should pin down the following. A freshly built adapter shows "￥ " plus the price with no suffix. After setCount(position, 2), getCount returns 2 and the bound text ends in "  ×2". setCount with 0 or a negative number returns getCount to 0 and restores the plain text. clearCounts returns every getCount to 0. setCount on a position at or beyond getItemCount() does not ask RecyclerView to redraw a row that does not exist.

@@ -1,12 +1,14 @@
 /*
  * Binds SeniorBean items into highend_wash_protect_adapter rows with an image, the name over the
- * content, and the price. A tap on a row's ll reports that row's position to the ClickListener
+ * content, and the price, followed by how many are in the wash cart once the screen has set a
+ * count through setCount. A tap on a row's ll reports that row's position to the ClickListener
  * given through setClickListener, which must be set before any row is tapped. The list is stored
  * as passed, and a null list gives zero rows.
  */
 package com.h.onemanonetowash.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * Read when a row is tapped, not when it is bound, so it may be set after rows are shown.
      */
     ClickListener clickListener;
+    /**
+     * How many of each item are in the wash cart, keyed by position. Positions with no count show
+     * only the price, as before.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
 
     public Highend_Wash_Protect_Adapter(Context context, List<Highend_Wash_Protect_Bean.DataBean.SeniorBean> list) {
         this.context = context;
@@ -52,7 +59,13 @@
         // The newline puts the content on the line below the name; for example, name "A" and
         // content "B" show as two lines.
         holder.tv_name.setText(list.get(position).getWash_name() + "\n" + list.get(position).getContent());
-        holder.tv_money.setText("￥ " + list.get(position).getPrice());
+        int count = counts.get(position);
+        String money = "￥ " + list.get(position).getPrice();
+        if (count > 0) {
+            // For example, a price of 30 with two in the cart shows as "￥ 30  ×2".
+            money = money + "  ×" + count;
+        }
+        holder.tv_money.setText(money);
         // getImg() is appended to the fixed host with no separator, so it must start with "/" to
         // form a valid URL.
         Glide.with(context).load("http://app.example" + list.get(position).getImg()).into(holder.iv);
@@ -69,6 +82,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many of the item at position are in the wash cart and redraws that row. A count of
+     * zero or less removes the count, so the row shows only the price.
+     */
+    public void setCount(int position, int count) {
+        if (count > 0) {
+            counts.put(position, count);
+        } else {
+            counts.delete(position);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns how many of the item at position are in the wash cart, or 0 if no count was set.
+     */
+    public int getCount(int position) {
+        return counts.get(position);
+    }
+
+    /**
+     * Removes every count, for example when the cart is emptied or the list is replaced.
+     */
+    public void clearCounts() {
+        if (counts.size() == 0) {
+            return;
+        }
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv_name, tv_money;
